When a resource-env-ref element in an application client descriptor carries more than one resource-env-ref-name or resource-env-ref-type, the last one silently wins and the earlier values vanish. A copy-and-paste slip in a descriptor can therefore deploy a reference under the wrong name or type with no hint of why.

Let code that reads such an element ask for repeated names or types to be refused, with an error saying which element is repeated and what values it holds. Reading must stay as lenient as it is today unless strictness is requested, and several descriptions remain legal.

The loading code in init walks the children in document order, and its own comment states the policy: a repeated name or type replaces the earlier one, while descriptions accumulate. For descriptions that is right, since the class comment allows any number of them. For the other two it loses data, because the element is meant to have one name and one type, and whoever holds the loaded object has no way to learn that a value was dropped.

That matters because the surviving values are used directly. ResEnvRefInfo takes its name and type from getResourceEnvRefName and getResourceEnvRefType, so whichever value came last becomes the one the deployer works with. The author of a descriptor with a pasted second name then sees a lookup fail on the first name, and nothing points back at the descriptor.

I don't want to make the refusal unconditional. ApplicationClient builds these objects with the one-argument constructor, and descriptors that load today, sloppy or not, have to keep loading with the same result. So strictness becomes a choice made at construction: a second constructor takes the element and a boolean rejectRepeats. With false it does exactly what the one-argument form does, and with true it also checks the two single-valued children. The existing constructor is not touched.

Putting the check inside the loop in init is the obvious alternative, but init has no parameter for it, so the choice would have to live in a field. That field would then raise questions about copies and about later calls to init on the same object. Testing whether a name is already set would be wrong as well, because an object filled twice from two valid elements would look like a repeat. Counting the children of the source element avoids both problems, since it asks about the document and not about the state of the receiver. The price is two more short passes over a very small child list, paid only when strictness is requested.

The order is deliberate: the new constructor delegates to the existing one first and looks for repeats afterwards. An element of the wrong kind is therefore still met first by checkName and whatever else loading verifies, so the strict form reports those problems just as the lenient form does. The repeat check only adds a failure for elements that would otherwise load. Because it throws from a constructor, no half-accepted object reaches the caller.

Take an element with the names jms/Orders and jms/Invoices, in that order, and one type, javax.jms.Queue. Today it loads and the name is jms/Invoices, with jms/Orders gone. With rejectRepeats false the result is the same. With true, the constructor throws IllegalArgumentException with the message "resource-env-ref has 2 resource-env-ref-name elements: jms/Orders, jms/Invoices". An element with one name, one type and three descriptions loads either way, because descriptions are never counted.

Two identical names are refused too in strict mode. Nothing is lost in that case, but the element is still malformed, and comparing text would make the rule harder to explain. If both the name and the type are repeated, only the name is reported, since it is checked first; the type surfaces once the name is fixed. I use IllegalArgumentException because the argument is what is at fault and it needs no throws clause. The inherited checks may well signal failure with another type, so a caller wanting uniform handling should check that.

A test should pin the lenient result for a repeated name through both constructors, the strict failure for a repeated name and for a repeated type with both values in the message, and strict success with several descriptions. The comment in init also needs a pointer to the strict constructor, because on its own it would read as if replacement were the only behaviour available. The class comment should say how repeats are treated for the same reason.

@@ -10,7 +10,8 @@
 
 /**
  * Mirrors one resource-env-ref element: any number of descriptions, then a required name and a
- * required type.
+ * required type. A source element that repeats its name or type is accepted, the last one winning,
+ * unless the caller asks for repeats to be rejected.
  */
 public class ResourceEnvRef extends XmlElement {
   /**
@@ -19,6 +20,22 @@
   public ResourceEnvRef(XmlElement element) {
     _setAttributes(element._getAttributes());
     init(element);
+  }
+
+  /**
+   * Construct from another XmlElement, optionally refusing one that repeats its name or type.
+   *
+   * @param element the resource-env-ref element to read
+   * @param rejectRepeats if true, more than one resource-env-ref-name or resource-env-ref-type is
+   *          an error; if false, the last one in document order is used
+   * @throws IllegalArgumentException if rejectRepeats is true and either child is repeated
+   */
+  public ResourceEnvRef(XmlElement element, boolean rejectRepeats) {
+    this(element);
+    if (rejectRepeats) {
+      rejectRepeatedChild("resource-env-ref-name", element);
+      rejectRepeatedChild("resource-env-ref-type", element);
+    }
   }
 
   /**
@@ -226,7 +243,8 @@
     checkName("resource-env-ref", element);
 
     // Children are handled in document order. A repeated name or type replaces the earlier one,
-    // while descriptions accumulate.
+    // while descriptions accumulate. Callers that want repeats refused use the constructor with the
+    // rejectRepeats argument, which checks the source element once it has been loaded.
     Iterator iter = element._getChildren().iterator();
     while (iter.hasNext()) {
       XmlElement child = (XmlElement) iter.next();
@@ -261,6 +279,28 @@
   }
 
   /**
+   * Fail if the source element has more than one child of the given name, listing their values in
+   * document order.
+   */
+  private static void rejectRepeatedChild(String name, XmlElement element) {
+    int count = 0;
+    StringBuffer values = new StringBuffer();
+    Iterator iter = element._getChildren().iterator();
+    while (iter.hasNext()) {
+      XmlElement child = (XmlElement) iter.next();
+      if (name.equals(child._getName())) {
+        if (count > 0)
+          values.append(", ");
+        values.append(child._getTextNormalize());
+        count++;
+      }
+    }
+    if (count > 1)
+      throw new IllegalArgumentException("resource-env-ref has " + count + " " + name
+          + " elements: " + values);
+  }
+
+  /**
    * The description element.
    */
   private List _descriptionList;
